The offers endpoint contract spells its wire names in two ways. Only `fetchAds` takes its query names from the companion constants, while the other three calls repeat the same names as string literals, and the path and JSON content type are also written out again for each call. Changing a constant therefore alters one request and silently leaves the others behind. We want each path, header and query name in `AdsService` to be defined once and honoured by every call that sends it. Method signatures and the requests sent today must stay exactly the same.

`AdsService` describes four ways to call one endpoint, but it does not have one description of that endpoint. `fetchAds` declares its query parameters with `@Query(BUNDLE_ID)` and similar constants, whereas `fetchAdsWithRequestBody`, `fetchNativeAdsWithRequestBody` and `fetchAdsWithPlacementConfig` write `@Query("bundleId")` and the rest as literals. The KDoc on `fetchAds` admits this: it says that editing the constant values changes only that request's parameter names. I would rather remove that trap than keep documenting it.

The headers show that the split is accidental. All three body-carrying methods already use `COOKIE` and `USER_AGENT` in their `@Header` annotations, and two of them use `DATA_CONTEXT`. So within a single parameter list the header names are shared and the query names are not. The path has the same problem, because `"offers"` is typed in four `@POST` annotations. The line `"Content-Type: application/json"` is typed in three `@Headers` annotations.

A concrete case shows the cost. Suppose the server renames `bucket` to `bkt` and a maintainer changes `BUCKET_PARAM` accordingly. Under the present lines `fetchAds` sends `bkt=7` for a bucket of `7`, while `fetchAdsWithRequestBody` and `fetchAdsWithPlacementConfig` still send `bucket=7`. Everything compiles, and nothing at the constant warns that two of the three display requests were missed. With the constants used everywhere, all three display methods send `bkt=7`. The native method has no bucket parameter, so it is unaffected.

`PARTNER_CODE` is the clearest sign of the drift. The companion object defines it as `"partnerCode"`, yet the native method, which takes a `partnerCode` argument, writes the literal instead. None of the four methods uses the constant, so changing its value has no effect on any request described here. Once the native method reads it, the constant does what its name promises. I also want a short comment beside it saying that only the native request sends it, since the names around it belong to the display requests.

The fix is to let every annotation refer to the companion object. The existing constants cover all the query names, so only two new ones are needed: `OFFERS_PATH` for the relative path and `JSON_CONTENT_TYPE` for the complete header line. Annotation arguments must be compile-time constants, and a `const val` satisfies that. The annotations in `fetchAds` already resolve unqualified companion names in this way, so the technique needs no import and no qualification.

I considered going the other way, which is to use literals everywhere and drop the constants. That would also make the four methods consistent, but it keeps four copies of most names. It would also remove public members that other code may refer to. The constants are the better base because one method already relies on them fully and the headers rely on them throughout.

I also considered collecting the common parameters into a `@QueryMap`. It would shorten the parameter lists, but a map lets a caller forget `spaceId` or misspell a key without any compile error. It would also change every signature. The client code that builds this service with `retrofit.create(AdsService::class.java)` presumably goes on to call one of these methods with its current argument list. Changing those arguments is too high a price for what is a problem of naming.

The content type needs a small decision of its own. `@Headers` takes complete `Name: value` lines, unlike `@Header`, which takes only a name. For that reason `JSON_CONTENT_TYPE` holds the whole text `"Content-Type: application/json"` and not just the header name. Splitting it into a name and a media type would add pieces that no annotation uses separately. `fetchAds` has no body and declares no content type, and it should stay that way.

The important risk is a constant whose value differs from the literal it replaces, because that would change a live request without a compile error. `BUNDLE_ID` is `"bundleId"`, `PLATFORM_PARAM` is `"platform"`, `ENV_PARAM` is `"env"`, `BUCKET_PARAM` is `"bucket"` and `PARTNER_CODE` is `"partnerCode"`, all identical to the literals. I have to compare the remaining names, such as `SPACE_ID` and `SDK_VERSION_PARAM`, just as carefully, character by character and including case.

For an ordinary request the result must be the same. Take a native call with `bundleId` set to `com.example.app` and `partnerCode` set to `p1`. Today the method posts to `offers` with `bundleId=com.example.app` and `partnerCode=p1` among its query parameters. With the constants it posts to the same path with the same two pairs, because the annotations carry equal strings after compilation. The parameter order also stays as it is, so the order of the query string does not move.

The order of the native method deserves particular care. It puts the cookie first and the user agent between `spaceId` and `placement`, unlike the display methods. Nearly all its parameters are strings, so aligning the order with the other methods would let a positional caller compile and send values under the wrong names. I therefore change only the text inside the annotations and leave each parameter, its type and its position alone.

Some comments need attention as well. The KDoc on `fetchAds` becomes false, so it should say instead that the method shares its path and query names with the methods that send a body. The companion object should state that a value is shared, because changing one now has a wider effect than before. That wider effect is the purpose, but a maintainer who wants to vary a single request needs to know it. The interface KDoc should ask that new annotations use the constants, otherwise the next method could bring the literals back.

One property of `const val` is worth remembering. The compiler copies the value into each annotation, so changing a constant takes effect only when this interface is compiled again. That is already true for `fetchAds` and for the header names, and it does no harm because the constants and the annotations live in the same interface. There is no runtime lookup, so Retrofit reads plain strings by reflection exactly as it does now.

A test should pin the wire format with literal expectations and not with the constants, since a test that compares `BUCKET_PARAM` with itself proves nothing. A mock server can record one call per method and check the path, the set of query names and the content type. It should confirm that the native request carries `partnerCode` but neither `env` nor `bucket`, and that the two methods with a `privacyHeader` argument send `Data-Context`. Giving every argument a distinct value also catches a name attached to the wrong parameter, which is the likeliest slip in this kind of change.

@@ -21,6 +21,9 @@
 /**
  * Stops Kotlin from writing wildcard generic types into the Java signatures that Retrofit reads by
  * reflection.
+ *
+ * Annotations take their path, header and query names from the companion object. New methods should
+ * do the same rather than repeat the text.
  */
 @JvmSuppressWildcards
 interface AdsService {
@@ -28,20 +31,18 @@
      * Sends a display Request as the JSON body, with the same nine query parameters and two
      * headers as fetchAds but no Data-Context header.
      */
-    @Headers(
-        "Content-Type: application/json"
-    )
-    @POST("offers")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(OFFERS_PATH)
     suspend fun fetchAdsWithRequestBody(
-        @Query("bundleId") bundleId: String,
-        @Query("spaceId") spaceId: String,
-        @Query("placement") placement: String,
-        @Query("appVersion") appVersion: String,
-        @Query("sdkVersion") sdkVersion: String,
-        @Query("device") device: String,
-        @Query("platform") platform: String,
-        @Query("env") env: String,
-        @Query("bucket") bucket: String,
+        @Query(BUNDLE_ID) bundleId: String,
+        @Query(SPACE_ID) spaceId: String,
+        @Query(PLACEMENT) placement: String,
+        @Query(APP_VERSION_PARAM) appVersion: String,
+        @Query(SDK_VERSION_PARAM) sdkVersion: String,
+        @Query(DEVICE_PARAM) device: String,
+        @Query(PLATFORM_PARAM) platform: String,
+        @Query(ENV_PARAM) env: String,
+        @Query(BUCKET_PARAM) bucket: String,
         @Header(COOKIE) cookie: String,
         @Header(USER_AGENT) userAgent: String,
         @Body request: Request
@@ -54,21 +55,19 @@
      * positional callers must follow this signature exactly, since a swapped string still
      * compiles.
      */
-    @Headers(
-        "Content-Type: application/json"
-    )
-    @POST("offers")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(OFFERS_PATH)
     suspend fun fetchNativeAdsWithRequestBody(
         @Header(COOKIE) cookie: String,
-        @Query("bundleId") bundleId: String,
-        @Query("spaceId") spaceId: String,
+        @Query(BUNDLE_ID) bundleId: String,
+        @Query(SPACE_ID) spaceId: String,
         @Header(USER_AGENT) userAgent: String,
-        @Query("placement") placement: String,
-        @Query("appVersion") appVersion: String,
-        @Query("sdkVersion") sdkVersion: String,
-        @Query("partnerCode") partnerCode: String,
-        @Query("device") device: String,
-        @Query("platform") platform: String,
+        @Query(PLACEMENT) placement: String,
+        @Query(APP_VERSION_PARAM) appVersion: String,
+        @Query(SDK_VERSION_PARAM) sdkVersion: String,
+        @Query(PARTNER_CODE) partnerCode: String,
+        @Query(DEVICE_PARAM) device: String,
+        @Query(PLATFORM_PARAM) platform: String,
         @Header(DATA_CONTEXT) privacyHeader: String,
         @Body nativeAdRequest: NativeAdRequest
     ): Response<AdResponse>
@@ -78,20 +77,18 @@
      * Data-Context header, which that caller sends as an empty string when it has no privacy
      * value.
      */
-    @Headers(
-        "Content-Type: application/json"
-    )
-    @POST("offers")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(OFFERS_PATH)
     suspend fun fetchAdsWithPlacementConfig(
-        @Query("bundleId") bundleId: String,
-        @Query("spaceId")  spaceId: String,
-        @Query("placement") placement: String,
-        @Query("appVersion") appVersion: String,
-        @Query("sdkVersion") sdkVersion: String,
-        @Query("device") device: String,
-        @Query("platform") platform: String,
-        @Query("env") env: String,
-        @Query("bucket") bucket: String,
+        @Query(BUNDLE_ID) bundleId: String,
+        @Query(SPACE_ID) spaceId: String,
+        @Query(PLACEMENT) placement: String,
+        @Query(APP_VERSION_PARAM) appVersion: String,
+        @Query(SDK_VERSION_PARAM) sdkVersion: String,
+        @Query(DEVICE_PARAM) device: String,
+        @Query(PLATFORM_PARAM) platform: String,
+        @Query(ENV_PARAM) env: String,
+        @Query(BUCKET_PARAM) bucket: String,
         @Header(COOKIE) cookie: String,
         @Header(USER_AGENT) userAgent: String,
         @Header(DATA_CONTEXT) privacyHeader: String,
@@ -99,11 +96,10 @@
     ): Response<AdResponse>
 
     /**
-     * Sends no body, so no Content-Type is declared. It is the only method whose query names come
-     * from the companion constants, so editing those values changes only this request's parameter
-     * names.
+     * Sends no body, so no Content-Type is declared. Its path and query names are the same
+     * companion constants that the methods with a body use.
      */
-    @POST("offers")
+    @POST(OFFERS_PATH)
     suspend fun fetchAds(
         @Query(BUNDLE_ID) bundleId: String,
         @Query(SPACE_ID)  spaceId: String,
@@ -117,7 +113,14 @@
         @Header(COOKIE) cookie: String,
         @Header(USER_AGENT) userAgent: String): Response<AdResponse>
 
+    /**
+     * Wire names of the offers endpoint, read by the annotations above. Each value is shared by
+     * every method that sends it, so changing one changes all of those requests.
+     */
     companion object {
+        const val OFFERS_PATH = "offers"
+        // A complete header line, as @Headers expects, not just a header name.
+        const val JSON_CONTENT_TYPE = "Content-Type: application/json"
         const val COOKIE = "Cookie"
         const val USER_AGENT = "User-Agent"
         const val BUNDLE_ID = "bundleId"
@@ -129,6 +132,7 @@
         const val PLATFORM_PARAM = "platform"
         const val ENV_PARAM = "env"
         const val BUCKET_PARAM = "bucket"
+        // Sent only by fetchNativeAdsWithRequestBody.
         const val PARTNER_CODE = "partnerCode"
         const val DATA_CONTEXT = "Data-Context"
     }
